When a divider card body shows stale content or fails during composition, nothing in the log helps. A skipped pass looks the same as a drawn one, and an unexpected composer setup goes by without saying what was found. We want opt-in debug output telling which way each pass went and with which inputs, plus a warning for the bad setup. Card text must stay out of the log, and drawing must not change.

The body makes one decision before anything else: if i and 81 equals 16 and H() returns true, it calls V() and stops, otherwise it lays the card out. Neither path leaves a trace. If a card keeps an old label or spinner state, I cannot tell from a log whether the body was skipped or ran with old values. The second silent spot is the check that composer2.a is a U.e_2. When it fails, P() is called with no arguments, so whatever P() does, it cannot be told which body was running or what type was found.

I put a debug line in each branch rather than one line ahead of the test. Logging ahead of it would mean either leaving out the outcome or calling H() early, and today H() is only reached when the mask gives 16. With the calls inside the branches, the condition stays exactly as it is. The masked value also makes the line more useful: a render with masked=16 means H() returned false, while a render with any other masked value means H() was never asked.

Take i = 18, showLoading false, paddings 16 and 12, and the text "Continue". The mask gives 16, and if H() returns true the present code calls V() and says nothing. With debug enabled the new code first logs "skip: i=18 masked=16 showLoading=false padding=16.0x12.0 textLength=8" and then calls V(). With i = 17 the mask gives 17, so the body renders without consulting H(), and the line starts with "render: i=17 masked=17". I log the length of the text and not the text itself, because a label may hold something a user typed.

A body like this can run very often, so the message is built only after Log.isLoggable says DEBUG is on for the tag. By default Android leaves that level off, so normal runs pay for one cheap check per pass. The tag is 18 characters, which stays within the 23 that older Android versions accept in isLoggable. The composer warning has no such guard, since that state is never expected. It is written before P() because P() probably throws, and a line after it might never appear. If P() does return, the warning repeats on each affected pass, which I accept. The found type is read with safe calls, so a null there prints as null and does not raise a new failure on the way to the old one.

None of the new lines calls a method on the composer, so its call sequence is the same in both branches. A test should pin that down, along with one skip line for i = 18 when H() is true, a render line for i = 17 with H() never called, no debug output while the level is off, and the card text missing from every message. It has to run where android.util.Log is real or stubbed.

@@ -23,6 +23,24 @@
     @JvmField val textStyle: G_2,
     @JvmField val showLoading: Boolean
 ) : Lambda<Unit>(3), Function3<A_2, U.n_2, Int, Unit> {
+    private companion object {
+        // Also the name to enable for debug output. Older Android versions reject tags of more
+        // than 23 characters in isLoggable.
+        private const val TAG = "CardDividerContent"
+    }
+
+    // Reports which way a pass went and the inputs it had. Off unless DEBUG is enabled for TAG.
+    // Only the length of the text is logged, since the text itself may be user data.
+    private fun logPass(outcome: String, i: Int) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(
+                TAG,
+                "$outcome: i=$i masked=${i and 81} showLoading=$showLoading " +
+                    "padding=${paddingHorizontal}x$paddingVertical textLength=${text.length}"
+            )
+        }
+    }
+
     override fun invoke(
         boxCard: A_2,
         composer: U.n_2,
@@ -31,8 +49,11 @@
         // Uses the same skip test as the other bodies. An i of 16 or 18 masks to 16 and leads to
         // H(), while an i of 17 always renders.
         if ( ((i and 81) == 16) && (composer as U.r_2).H()) {
+            logPass("skip", i)
             composer.V()
         } else {
+            // A render with masked=16 means that H() was asked and returned false.
+            logPass("render", i)
             val containerableModifier = androidx.compose.ui.Modifier
 
             // paddingHorizontal and paddingVertical are passed to a_2.s in that order. The d_2.c
@@ -58,6 +79,12 @@
             val a0 = B0.k_2.b
             val p8modifier = androidx.compose.ui.layout.a_2.j(containerableModifier2)
             if (composer2.a !is U.e_2) {
+                // Logged before P(), which is told neither the body nor the type that was found.
+                android.util.Log.w(
+                    TAG,
+                    "unexpected composer setup: found ${composer2.a?.javaClass?.name}, " +
+                        "expected ${U.e_2::class.java.name}, i=$i showLoading=$showLoading"
+                )
                 com.bumptech.glide.c_2.P()
             }
             composer2.e0()
